On the language screen, choosing a new language starts a restart of the app, but the screen stays live until it is torn down. If a second entry is tapped before then, that choice is saved too and the app is restarted a second time. The last tap then silently wins, and the home screen may be launched twice. Meanwhile the check mark stays on the old language, so the user has no sign that the first tap took effect. Once a new language is picked, the screen should show that entry as chosen, and further taps should do nothing until the restart completes.

Today `selectLanguage` has one guard. It returns early only when the tapped index equals the index that `LanguageUtil.getSelectLanguageIndex` reports as stored. Otherwise it saves the new index, calls `BaseActivity.quit()` and calls `HomeActivity.start` with the application object. Nothing in the activity records that a switch has begun. All three layouts keep their click listeners, and the check marks keep showing the old choice.

The teardown that `BaseActivity.quit()` starts is probably built on `finish()`, and `finish()` does not destroy the window at once. Touch events already queued, or a fast second tap, can still reach `auto_layout`, `chinese_layout` or `english_layout` before the activity is gone. The stored index has already changed at that point, so the equality guard does not stop a tap on a third entry. That tap saves again and calls quit and start a second time.

Take stored 0 (auto), then a quick tap on the Chinese row and then the English row. Under the present lines, the first tap sees 0 against 1, saves 1 and restarts. The second tap sees 1 against 2, saves 2 and restarts again. `HomeActivity.start` runs twice and the stored choice ends up English, though the user's first decision was Chinese. The auto mark stays visible the whole time.

Under the new lines, the first tap sets a `languageSwitching` flag, disables the three layouts, moves the mark to Chinese and saves 1. The second tap is either not delivered because the row is disabled, or it hits the flag at the top of `selectLanguage` and returns. The stored value stays 1 and the home screen starts once.

The flag and the disabled rows cover the same problem at two levels, and each is worth having. Disabling the views makes the rows stop reacting in the usual Android way, and the touch feedback reflects that. The flag is the real guarantee: a click that was already posted before `setEnabled(false)` still reaches the method and is turned away. Checking the flag first, before the equality test, means a tap that happens to match the new stored index is ignored for the same reason as any other.

I considered only refreshing the stored-index comparison. That is already what happens, and it is exactly why a third entry gets through. I also considered finishing this activity explicitly, but `BaseActivity.quit()` is the app's existing way of tearing screens down, and a second finish path would not stop clicks already in the queue.

To move the mark, the visibility logic that now sits inline in `initView` becomes a private `showSelectedMark(int)`. `initView` calls it with the stored index, and `selectLanguage` calls it with the picked index. Its rule is unchanged: hide all three images, show auto for 0, Chinese for 1, and English for anything else. I keep that existing comment with the helper, because the statement that any other index marks English stays true there. The initial screen therefore looks exactly as it does today for every stored value, including unexpected ones.

The mark moves before the save and restart, so whatever frame is still on screen during teardown agrees with what was just saved. The flag is an instance field, so a freshly created screen starts with it false and behaves as it does now. Tapping the already-stored entry still does nothing and never sets the flag or disables anything, so the screen stays usable in that case. The only caller opens the screen through `LanguageSetActivity.start`, which is untouched. The class comment gains a sentence saying that taps are ignored once a switch is under way.

A test should pin down a few cases. With stored 0, two calls that pick 1 and then 2 must save only 1 and start the home screen once. After the first pick, the Chinese image must be visible and the other two gone. All three layouts must report themselves disabled. Picking the stored index must leave the layouts enabled and the marks unchanged. A stored value of 2, and any value outside 0 to 2, must still show only the English mark on open.

@@ -16,11 +16,14 @@
 
 /**
  * Language choice screen. Index 0 is auto, 1 is Chinese and 2 is English, as stored by
- * LanguageUtil.
+ * LanguageUtil. Once a different entry is picked, the screen ignores further taps until the app
+ * has restarted.
  */
 public class LanguageSetActivity extends BaseActivity {
     private ImageView chinese_iv, english_iv,auto_iv;
     private View auto_layout,chinese_layout, english_layout;
+    // Set once a new language has been saved and the restart has begun.
+    private boolean languageSwitching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +46,7 @@
         auto_layout = findViewById(R.id.auto_layout);
         english_layout = findViewById(R.id.english_layout);
         int selectLanguageIndex =  LanguageUtil.getSelectLanguageIndex(LanguageSetActivity.this);
-        // All three marks are hidden first, then one is shown; any index other than 0 or 1 marks
-        // English.
-        auto_iv.setVisibility(View.GONE);
-        english_iv.setVisibility(View.GONE);
-        chinese_iv.setVisibility(View.GONE);
-        if(selectLanguageIndex == 0){
-            auto_iv.setVisibility(View.VISIBLE);
-
-        }else  if(selectLanguageIndex == 1){
-            chinese_iv.setVisibility(View.VISIBLE);
-        }else{
-            english_iv.setVisibility(View.VISIBLE);
-        }
+        showSelectedMark(selectLanguageIndex);
 
         auto_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +69,41 @@
     }
 
     private void selectLanguage(int i) {
+        // Once a switch has started, the screen is only waiting to be torn down; later taps that
+        // arrive before that must not save another index or restart the app a second time.
+        if (languageSwitching) {
+            return;
+        }
         // Picking the entry that is already stored does nothing, so it does not trigger a restart.
         if(LanguageUtil.getSelectLanguageIndex(LanguageSetActivity.this) == i){
             return;
         }
+        languageSwitching = true;
+        auto_layout.setEnabled(false);
+        chinese_layout.setEnabled(false);
+        english_layout.setEnabled(false);
+        // Move the mark to the picked entry so the screen agrees with the saved choice while the
+        // app restarts.
+        showSelectedMark(i);
         LanguageUtil.saveSelectLanguage(LanguageSetActivity.this, i);
         BaseActivity.quit();
         // The application object is passed as the context instead of this activity.
         HomeActivity.start(IHiApplication.getInstance());
     }
+
+    private void showSelectedMark(int selectLanguageIndex) {
+        // All three marks are hidden first, then one is shown; any index other than 0 or 1 marks
+        // English.
+        auto_iv.setVisibility(View.GONE);
+        english_iv.setVisibility(View.GONE);
+        chinese_iv.setVisibility(View.GONE);
+        if(selectLanguageIndex == 0){
+            auto_iv.setVisibility(View.VISIBLE);
+
+        }else  if(selectLanguageIndex == 1){
+            chinese_iv.setVisibility(View.VISIBLE);
+        }else{
+            english_iv.setVisibility(View.VISIBLE);
+        }
+    }
 }
